The spacing of rows on the common board follows each element's position in the data list, yet elements that are not Views never appear on the board. When such an element comes first or last, the rows that do appear lose their outer top or bottom spacing. The spacing rules for one pattern are also spread over several separate conditions, so adjusting a pattern is error-prone.

Spacing should follow the rows actually shown, and each pattern's rules should be readable in one place. Boards made up only of Views must keep their current margins, and taps must behave as they do now.

The present updateFlowLine walks the element list by index, creates a UI element for each entry, binds it, and adds it to boardView only if it is a View. The margins come from getRootLayoutParams, which receives the loop index and elementDataList.size. Those two numbers describe the data list, whereas the margins describe the rows on screen. The two agree only while every element is a View.

They disagree as soon as one element is not a View. That element is bound and then skipped, but it still takes up an index and still counts in size. In getRootLayoutParams the 3dp top margin is given when rowIndex is 0, and the 8dp bottom margin when rowIndex equals rowSize - 1. If the skipped element holds one of those positions, no row on the board receives that margin, and the content ends up too close to the edge.

Take a list of two elements, where the first is a View with pattern 31 and the second is not a View. Under the present lines the visible row has rowIndex 0 and rowSize 2. Its top margin is 3dp plus 8dp, so 11dp, but its bottom margin is 0 because 0 is not equal to 1. It is the only row on the board and should have both outer margins. With positions counted among shown rows, rowSize is 1, the top stays 11dp and the bottom becomes 8dp.

Pattern 22 makes the mismatch more visible, because its offsets depend on position as well. Suppose the first element of board 0 is not a View and the second is a View with pattern 22. Today that row has rowIndex 1, so it gets 7dp on top and 8dp plus 2dp, so 10dp, at the bottom. When it counts as the first shown row, it gets 3dp plus 5dp, so 8dp, on top and 8dp at the bottom. That is the spacing the code already intends for the first row of the first board.

The number of shown rows is not known until every element has been created, because only the created object tells whether it is a View. I therefore collect the rows in a first pass and add them to boardView in a second. The other option is to keep one loop and correct the previous row's bottom margin whenever another row follows, but that means changing layout params already handed to addView. Counting the Views beforehand would need each element to be created twice, or a guess from the pattern, so two passes over one small list is the simplest correct form.

The collected item needs only the view and its pattern, since nothing else feeds the margins. A small private class with those two properties keeps the second loop readable, where a Pair would leave first and second to be decoded. The element data itself is still captured by the click listener, exactly as it is now.

While I am in that loop, the three separate checks for View can become one. A safe cast to View that continues on null settles the question once, directly after bind. After that, an element either has jumpInfo and gets the click listener, or has none and is made non-clickable. This matches the two present conditions, which are exact opposites of each other. Elements that are not Views are still bound, so any effect that bind has is kept.

The order of calls does change slightly. Today each element is added to boardView before the next one is created. After the change, all of them are created and bound before the first addView. Each element is already bound before its own addView, so an element sees the same sequence for itself. An element that looked for its siblings in the parent during bind would notice the difference, which is improbable, but it is worth a quick look at the bind implementations.

The second half of the problem is how getRootLayoutParams expresses its rules. It computes paddingTop, paddingBottom, paddingLR and paddingRight in four separate if chains, each of which tests rootPattern again. To learn what pattern 23 gets, a reader has to find its branch in all four. The names also mislead: these values are added to margins, and paddingLR is applied to the left side only, while the right side uses paddingRight.

I want to turn that around, so that the pattern is chosen once and each branch gives all the sides it affects. Pattern 22 keeps its two cases, 23 gives 2dp less on the left and right, 1dp on top and 4dp less at the bottom, and 31 gives 8dp on top. Pattern 101 gives 5dp on top and 4dp less on the right, and every other pattern gives just 5dp on top. A side that is not named defaults to 0, which replaces the trailing else branches that return 0.

The calculation has to give identical pixels when every element is a View. I keep looking up each dimension separately and summing the results, because folding 3dp and 1dp into one 4dp value could round differently. For pattern 23 as the first of two rows, both the present and the new lines give 5dp on the left, 4dp on top, 5dp on the right and -4dp at the bottom. The worked example in the KDoc therefore still holds and can stay.

The parameter called columnIndex also deserves its real name. updateFlowLine passes boardIndex into it, and the present comment on pattern 22 speaks of board 0, so nothing about it is a column. Since the function is private, renaming it to boardIndex affects nobody outside the class. The comment at the top of the file says that one child is rebuilt per element, which is not accurate for elements that are not Views, so it should describe rows and their positions instead.

Callers are not affected in how they use the class. RGCommonTipView creates a board, sets the listener, calls onCreateView and then show with the data and an index, and all of those signatures stay as they are. The one thing a caller can notice is the corrected spacing on a board that contains an element which is not a View. An empty element list still leaves the board with no children, because both loops simply have nothing to do.

A test should pin the margins of each row for patterns 22, 23, 31, 101 and one pattern without its own rule, in single-row and multi-row lists, and with boardIndex both 0 and 1 for pattern 22. It should then place an element that is not a View first, in the middle and last, and check that the outer margins fall on the first and last children of the board. A final check should confirm that an element with jumpInfo still reports itself and the current boardData on a tap, and that an element without jumpInfo is not clickable.

@@ -2,8 +2,9 @@
  * Builds and refreshes a vertical board view that shows destination-recommendation board data.
  * onCreateView must run first: it stores the UI context, creates the LinearLayout root and routes
  * taps on it to the listener. show then stores the board data, sets padding, picks the background
- * by color type and rebuilds one child per element through DestRecElementFactory, placed with
- * margins from getRootLayoutParams. Listener callbacks read onClickListener and boardData when the
+ * by color type and rebuilds one row per element that DestRecElementFactory creates as a View.
+ * getRootLayoutParams sets the margins of a row from its pattern and its position among the shown
+ * rows. Listener callbacks read onClickListener and boardData when the
  * tap happens, so setOnClickListener may be called before or after the views exist.
  */
 package com.baidu.navisdk.pronavi.ui.park.top
@@ -102,87 +103,80 @@
         }
     }
 
+    /**
+     * Creates and binds all elements first and adds them afterwards, because the spacing of a row
+     * depends on how many elements are really shown.
+     */
     private fun updateFlowLine(elementDataList: List<DestRecElementData>, boardIndex: Int) {
         // Clears the old children so repeated show calls replace elements instead of stacking
         // them.
         boardView?.removeAllViews()
-        val size = elementDataList.size
-        for (index in elementDataList.indices) {
-            val elementData = elementDataList[index]
+        val rows = ArrayList<BoardRow>(elementDataList.size)
+        for (elementData in elementDataList) {
             val destRecUiElement = DestRecElementFactory.createElement(
                 boardView!!.context, tag,
                 uiContext!!.uiHelper, elementData.pattern, true
             )
             destRecUiElement.bind(elementData)
-            // Only elements with jump info forward taps, passing both the element and its board.
+            // Elements that are not Views are bound but take up no row on the board.
+            val elementView = destRecUiElement as? View ?: continue
             if (elementData.jumpInfo != null) {
-                if (destRecUiElement is View) {
-                    (destRecUiElement as View).setOnClickListener { onClickListener?.onElementClick(elementData, boardData) }
-                }
+                // Only elements with jump info forward taps, passing both the element and its board.
+                elementView.setOnClickListener { onClickListener?.onElementClick(elementData, boardData) }
+            } else {
+                // 无跳转信息的元素不响应点击
+                elementView.isClickable = false
             }
-            // 无跳转信息的元素不响应点击
-            if (elementData.jumpInfo == null && destRecUiElement is View) {
-                (destRecUiElement as View).isClickable = false
+            rows.add(BoardRow(elementView, elementData.pattern))
+        }
+        for ((rowIndex, row) in rows.withIndex()) {
+            boardView?.addView(row.view, getRootLayoutParams(row.pattern, boardIndex, rowIndex, rows.size))
+        }
+    }
+
+    /**
+     * All offsets that a pattern adds to the base margins of its row. Negative offsets pull the
+     * row outward. Patterns without a branch of their own only get 5dp on top.
+     */
+    private fun getRowSpacing(rootPattern: Int, boardIndex: Int, rowIndex: Int): RowSpacing {
+        val dp2 = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
+        val dp4 = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
+        val dp5 = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
+        return when (rootPattern) {
+            // The first row of board 0 gets less spacing on top and none below.
+            22 -> if (boardIndex == 0 && rowIndex == 0) {
+                RowSpacing(top = dp5, right = -dp2)
+            } else {
+                RowSpacing(top = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_7dp), right = -dp2, bottom = dp2)
             }
-            // Elements that are not Views are bound but never added to the board.
-            if (destRecUiElement is View) {
-                boardView?.addView((destRecUiElement as View), getRootLayoutParams(elementData.pattern, boardIndex, index, size))
-            }
-        }
-    }
-
-    /**
-     * Values named padding are added into the margins, and negative ones pull the element outward.
+            23 -> RowSpacing(
+                left = -dp2,
+                top = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_1dp),
+                right = -dp2,
+                bottom = -dp4
+            )
+            31 -> RowSpacing(top = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_8dp))
+            101 -> RowSpacing(top = dp5, right = -dp4)
+            else -> RowSpacing(top = dp5)
+        }
+    }
+
+    /**
+     * Adds the offsets of the pattern to the base margins. rowIndex and rowSize count only the
+     * rows that are shown on the board.
      * Example for pattern 23, first of two rows: left 7dp-2dp=5dp, top 3dp+1dp=4dp, right
      * 7dp-2dp=5dp, bottom 0-4dp=-4dp.
      */
-    private fun getRootLayoutParams(rootPattern: Int, columnIndex: Int, rowIndex: Int, rowSize: Int): ViewGroup.MarginLayoutParams {
+    private fun getRootLayoutParams(rootPattern: Int, boardIndex: Int, rowIndex: Int, rowSize: Int): ViewGroup.MarginLayoutParams {
         val rootParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val marginLR = DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_7dp)
         // Only the first row gets the top margin and only the last row gets the bottom margin; a
         // single element gets both.
         val marginTop = if (rowIndex == 0) DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_3dp) else 0
         val marginBottom = if (rowIndex == rowSize - 1) DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_8dp) else 0
-        val paddingTop = if  (rootPattern == 22) {
-            // For pattern 22, the first element of board 0 gets 5dp of top spacing and no bottom
-            // spacing; all other elements get 7dp on top and 2dp below.
-            if (columnIndex == 0 && rowIndex == 0) {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
-            } else {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_7dp)
-            }
-        } else if (rootPattern == 23) {
-            DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_1dp)
-        } else if (rootPattern == 31) {
-            DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_8dp)
-        } else {
-            DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
-        }
-        val paddingBottom = if  (rootPattern == 22) {
-            if (columnIndex != 0 || rowIndex != 0) {
-                DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
-            } else {
-                0
-            }
-        } else if (rootPattern == 23) {
-            -DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
-        } else {
-            0
-        }
-        val paddingLR = if (rootPattern == 23) {
-            -DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
-        } else {
-            0
-        }
-        val paddingRight = if (rootPattern == 22 || rootPattern == 23) {
-            -DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_2dp)
-        } else if (rootPattern == 101) {
-            -DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_4dp)
-        } else {
-            0
-        }
-
-        rootParams.setMargins(marginLR + paddingLR, marginTop + paddingTop, marginLR + paddingRight, marginBottom + paddingBottom)
+        val spacing = getRowSpacing(rootPattern, boardIndex, rowIndex)
+
+        rootParams.setMargins(marginLR + spacing.left, marginTop + spacing.top, marginLR + spacing.right, marginBottom + spacing.bottom)
         return rootParams
     }
 
@@ -193,5 +187,15 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * An element view shown on the board, with the pattern that decides its spacing.
+     */
+    private class BoardRow(val view: View, val pattern: Int)
+
+    /**
+     * Pixel offsets added to the base margins of a row; a side left out adds nothing.
+     */
+    private class RowSpacing(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
     companion object
 }
